The receipt image is documented to clients as a base64 string, but this type only takes and returns raw bytes. Any code that holds the image as text, or needs to hand it on as text, has to bring its own base64 codec and hope it matches the form JAXB uses for the element. Checking whether an image was supplied also means repeating null-and-length checks. The type should accept and produce the receipt image as base64 text in the same form the XML uses, and say plainly whether an image is present. Nothing about the XML or JSON shape may change.

The receipt image is held in `receiptImage`, a `byte[]` marked `@XmlElement(required = true)`. The field comment says JAXB writes these bytes as base64 text and decodes them back on read, and the Swagger text on `getReceiptImage` calls it a "Base64 binary string of the updated receipt image". So to the outside world this value is text. In Java, though, the only way in is `setReceiptImage(byte[])` and the only way out is `getReceiptImage()`, which hands back the stored array itself.

That leaves a gap for anyone working with the image as text, such as code that has just received it from a client or needs to log, store or forward it. They must encode or decode it themselves, and nothing ensures their codec produces the same lexical form JAXB writes for an `xs:base64Binary` element. They also get the live array from the getter. The getter comment already warns that writing into that array changes the receipt image held here, so a caller that only wants to read the image can still alter it.

I want three small additions, all about this one field. The first gives the image as base64 text. The second sets it from base64 text. The third reports whether an image is present at all.

For the codec I use `javax.xml.bind.DatatypeConverter`. The file already depends on `javax.xml.bind` for its annotations, so this adds no library. `printBase64Binary` and `parseBase64Binary` are the conversions defined for `xs:base64Binary`, the type JAXB uses for a `byte[]` element, so the text these methods handle should match what appears in the marshalled XML. `java.util.Base64` would also work, but it ties the class to a newer Java and does not state that it matches the schema type. The one thing still to check is the JAXB API version on the classpath. Older JAXB 2.1 APIs left `DatatypeConverter` without a default converter until a `JAXBContext` had been created. The project probably runs a 2.2-or-later API, but that is worth confirming.

Naming matters more here than usual. The class is a Swagger model and is probably serialised to JSON as well as XML. A method named `getReceiptImageBase64` would probably be found by bean introspection and appear as a new JSON property. A matching `setReceiptImageBase64` would quietly let deserialisation accept a new key. Either changes the wire contract, which I must not do. So the methods are `receiptImageAsBase64()` and `receiptImageFromBase64(String)`. Neither follows the get/set/is pattern, so bean tools ignore them.

The presence check is `hasReceiptImage()`. Bean introspection does not treat a "has" prefix as a property, so it is safe for the same reason. It returns true only when the array is non-null and has at least one byte. A null array and an empty array both mean there is no image to show. JAXB writes a null one as no element, per the comment on `paymentPlatformProcessID`, and an empty one as an element with no content. Callers who care about that difference can still test `getReceiptImage()` directly.

`receiptImageAsBase64()` returns null when `receiptImage` is null. I do not turn absence into an empty string, because that would blur the null-versus-empty distinction just described. An empty array encodes to an empty string, since base64 of zero bytes has no characters. Each call builds a new `String` from the array, so the caller gets a read-only view for free. That is the answer to the aliasing risk the getter comment describes, without changing the getter itself.

`receiptImageFromBase64(String)` clears the image when given null, the same as `setReceiptImage(null)` does today. Otherwise it trims surrounding whitespace and decodes. Trimming matters because base64 text often arrives with a trailing newline from a form field or a file read, and a stray newline should not decide whether the image decodes. The decoded array is new and nobody else holds it, so this entry point, unlike `setReceiptImage`, leaves no shared reference with the caller. I do not catch or rewrap anything `parseBase64Binary` throws for malformed text. The file handles errors nowhere else, and a malformed image string is a caller mistake that should surface as it is.

Here is a concrete case. With `receiptImage` set to the bytes 0x01, 0x02, 0x03, the current code lets a caller see only those three bytes through `getReceiptImage()`. With the new method, `receiptImageAsBase64()` returns "AQID", and `hasReceiptImage()` is true. A two-byte image of 0x4D, 0x61 gives "TWE=", with the padding the schema type requires. In the other direction, `receiptImageFromBase64(" TWE=\n")` leaves `receiptImage` holding the two bytes 0x4D and 0x61. Today the caller would have had to trim and decode that text themselves before calling the byte setter.

With no image set, both today and afterwards `getReceiptImage()` returns null. The new `receiptImageAsBase64()` returns null as well and `hasReceiptImage()` returns false. With an empty array set, `hasReceiptImage()` is false while `receiptImageAsBase64()` returns "". That is consistent: the array exists but carries nothing.

Several things stay as they are. The field, its annotations and its comment about base64 marshalling are untouched apart from a sentence pointing to the helpers. `getReceiptImage` and `setReceiptImage` keep their behaviour, including returning and storing the array by reference. The `@XmlType` `propOrder` is not involved, because with `XmlAccessType.FIELD` JAXB looks at fields and not methods. The constructor used by `ObjectFactory` and the `offlineAuth` field that `AuthorizationDetailsType` holds see no difference. No `serialVersionUID` change is needed, since no field is added.

The comments need updating as well. The field comment says JAXB writes base64. I extend it to say the helpers use the same form, so a reader finds them from the field. The getter comment warns about writing into the returned array, and I add that the text form cannot alter the image. The byte getter and setter javadocs get `@see` links to their text counterparts, so someone reading either javadoc finds the other form.

A test should pin down several cases. The round trip: set bytes, read base64, feed it back through `receiptImageFromBase64`, and compare arrays. The known values "AQID" and "TWE=" for the inputs above. Null in gives null out in both directions. An empty array gives "" and `hasReceiptImage()` false. Surrounding whitespace is accepted on decode. It should also marshal an instance whose image was set through `receiptImageFromBase64`, then check that the element text equals what `receiptImageAsBase64()` returns, so the claim that both use the same form is verified rather than assumed. Last, it should confirm that changing the string's source after decoding, or the caller's original array, has no effect on the stored image.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,7 +91,9 @@
 	// out.
 	@XmlSchemaType(name = "string")
 	protected OfflineAuthTypeEnum type;
-	// JAXB writes these bytes as base64 text and decodes that text back on read.
+	// JAXB writes these bytes as base64 text and decodes that text back on read. The
+	// receiptImageAsBase64 and receiptImageFromBase64 helpers use the same xs:base64Binary form, so
+	// callers holding the image as text do not need their own codec.
 	@XmlElement(required = true)
 	protected byte[] receiptImage;
 	// Stays null until getReceiptDetails is first called. There is no setter, so every change goes
@@ -319,12 +322,13 @@
 	 * Gets the value of the receiptImage property.
 	 * 
 	 * @return possible object is byte[]
+	 * @see #receiptImageAsBase64()
 	 */
 	@ApiModelProperty("Base64 binary string of the updated receipt image holding new signature")
 	public byte[] getReceiptImage()
 	{
 		// Returns the stored array, not a copy. Writing into it changes the receipt image held
-		// here.
+		// here. receiptImageAsBase64 gives a text form that cannot alter it.
 		return receiptImage;
 	}
 
@@ -333,11 +337,69 @@
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
+	 * @see #receiptImageFromBase64(String)
 	 */
 	public void setReceiptImage(byte[] value)
 	{
 		// Keeps the caller's array by reference.
 		this.receiptImage = value;
+	}
+
+	/**
+	 * Reports whether a receipt image is present.
+	 * 
+	 * <p>
+	 * A null array and an empty one both count as absent, since neither carries
+	 * any image data.
+	 * 
+	 * @return true if the receipt image holds at least one byte
+	 */
+	public boolean hasReceiptImage()
+	{
+		return receiptImage != null && receiptImage.length > 0;
+	}
+
+	/**
+	 * Gets the receipt image as base64 text.
+	 * 
+	 * <p>
+	 * The text has the same xs:base64Binary form that JAXB writes for the
+	 * receiptImage element. It is a new String on each call, so unlike
+	 * {@link #getReceiptImage()} it cannot be used to change the image held
+	 * here.
+	 * 
+	 * @return the encoded image, or null if no receipt image is set; an empty
+	 *         array gives an empty string
+	 */
+	public String receiptImageAsBase64()
+	{
+		if (receiptImage == null)
+		{
+			return null;
+		}
+		return DatatypeConverter.printBase64Binary(receiptImage);
+	}
+
+	/**
+	 * Sets the receipt image from base64 text.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is ignored. The decoded bytes are a new
+	 * array owned by this object, so nothing the caller holds is shared with it.
+	 * A null value clears the receipt image, just as
+	 * {@code setReceiptImage(null)} does.
+	 * 
+	 * @param value
+	 *            the encoded image in xs:base64Binary form, or null
+	 */
+	public void receiptImageFromBase64(String value)
+	{
+		if (value == null)
+		{
+			this.receiptImage = null;
+			return;
+		}
+		this.receiptImage = DatatypeConverter.parseBase64Binary(value.trim());
 	}
 
 	/**
